The product availability dialog mishandles taps that arrive after its state has been saved. Confirm runs the callback but leaves the dialog open, so the merchant can confirm the same change again. Cancel does nothing, and the close icon can crash the app. Two quick taps on confirm can also run the callback twice.

Any of the three controls should close the dialog whether or not the state has been saved. Only the first tap should count, so the callback runs at most once each time the dialog is shown, and never after cancel or close.

The dialog asks one question, and its callback should run once when the answer is yes. The present code doesn't guarantee that. `onConfirmClick` dismisses only if `isStateSaved` is false, and then calls `onConfirm` in every case. Closing the dialog and reporting the answer are therefore two independent steps, and the second can happen without the first. Nothing records that the question has already been answered.

The saved-state case shows it most clearly. `onSaveInstanceState` sets `isStateSaved` to true and only the next `onStart` sets it back to false. A confirm tap in between skips `dismiss()`, swallows nothing, logs nothing, and still runs the callback. When the merchant comes back, the dialog is still there, looking unanswered. The natural reaction is to tap confirm again, and that runs the callback a second time. The order details screen passes a trailing lambda that presumably sends the availability change, so a second run probably means a second request.

The other two controls fail differently in the same window. `onCancelClick` checks the flag and does nothing else, so the tap is simply lost. `onCloseClick` calls `dismiss()` with neither the flag check nor the try block, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the fragment manager has saved its state. So cancel is ignored where the close icon can crash, although both mean the same thing to the user.

There is also a route that doesn't involve saved state. Android posts click handlers to the message queue, so two quick taps on `tvButton1` can both be queued before the window goes away. The second `onConfirmClick` still finds `isStateSaved` false and calls `onConfirm` again. Cancel followed closely by confirm has the same weakness: the confirm handler has no way of knowing that the user has already declined.

The skipped dismiss exists to avoid that exception, but skipping is the wrong answer for this dialog. `DialogFragment` offers `dismissAllowingStateLoss()`, which performs the same removal without insisting that it be recorded in the saved state. The usual objection is that a fragment removed this way may reappear if the activity is rebuilt from the older state. Here that does no harm, because `onCreate` already dismisses any instance created with a non-null `savedInstanceState`, on the grounds that the callback can't be restored. I want the comment there to say that closing now relies on this, so nobody removes it as redundant.

The alternative that the code itself suggests is to keep the flag, remember a pending dismissal, and carry it out in `onStart`. That would close the dialog eventually, but it leaves it on screen until the activity starts again, and it needs two fields and two lifecycle methods to cooperate. With `dismissAllowingStateLoss()` the flag has no purpose left, so `isStateSaved`, the `onSaveInstanceState` override and the reset in `onStart` can all go. `onStart` keeps its real job of setting the window size.

Closing without state loss checks doesn't by itself stop two queued taps, so I also need a record of the answer. A private `isAnswered` field, tested and set in one helper called `closeOnce`, covers it. The helper returns true only for the tap that answers the dialog, and `onConfirmClick` runs the callback only on true. Cancel and the close icon call the same helper and ignore the result, which means that they also block a confirm tap queued behind them. Click handlers all run on the main thread, so a plain Boolean is enough.

The field must not outlive a showing. The same instance could be shown again after it was dismissed, and today its confirm button would work that second time. If `isAnswered` stayed true, every control would be dead. Resetting it in `onViewCreated` avoids that, because a new view is created for each showing. Resetting it in `onStart`, where the old flag was cleared, would be riskier, since that method also runs when the same dialog merely returns to the foreground.

I keep the try block and the `ErrorLogger.logException` call around the dismissal, and the close icon now gets the same protection. `dismissAllowingStateLoss()` can still throw if the fragment is no longer attached to a fragment manager. The callback has to run even then, as it does today after a failed `dismiss()`, so `closeOnce` returns true whether or not an exception was logged. The order also stays as it is: close first, then notify, so a callback that opens something else doesn't do so beneath this dialog.

Take a dialog opened with products "Milk, Bread" whose state is then saved. Under the present lines, a confirm tap finds `isStateSaved` true, leaves the dialog open and runs the callback once. After `onStart`, a second confirm tap finds the flag false, dismisses and runs the callback again, for a total of two calls. Under the new lines, the first tap sets `isAnswered` to true, closes the dialog and runs the callback. No dialog remains to be tapped, and a tap that was already queued gets false from `closeOnce`, so the total is one.

For the same dialog with cancel and then confirm queued in quick succession while the state is not saved, the present lines dismiss on cancel and still run the callback for confirm. With the new lines the cancel tap sets `isAnswered`, and the confirm handler stops at the false result, so the callback runs zero times. A tap on the close icon after the state was saved goes from an uncaught `IllegalStateException` to an ordinary close.

A test should pin down the callback count and whether the dialog is gone. The cases worth having are confirm after the state is saved, confirm clicked twice, cancel followed by confirm, the close icon after the state is saved, and one instance shown twice with a confirm each time, which should give one call per showing. `newInstance` keeps its signature, so the caller compiles as before. What it will notice is that the callback no longer repeats within a showing and no longer follows a cancel or a close.

@@ -2,10 +2,10 @@
  * A confirmation dialog about changing the availability of the named products, which calls a
  * no-argument callback when the user confirms. onCreateDialog builds a title-less Dialog around a
  * placeholder layout, onCreateView inflates the real layout through data binding, and
- * onViewCreated fills the title from the products argument and wires the buttons. isStateSaved is
- * set in onSaveInstanceState and cleared in onStart, and the confirm and cancel handlers skip
- * dismiss while it is set, logging any exception that dismiss throws. newInstance is the only
- * place the products argument and the callback are set.
+ * onViewCreated fills the title from the products argument and wires the buttons. The first tap on
+ * confirm, cancel or the close icon answers the dialog and closes it, even after the state has been
+ * saved, and later taps are ignored. An exception thrown while closing is logged. newInstance is
+ * the only place the products argument and the callback are set.
  */
 package com.lorrorel.merchant.dialog
 
@@ -30,10 +30,10 @@
     private lateinit var binding: ConfirmDialogBinding
     private var products: String? = null
     /**
-     * True from onSaveInstanceState until the next onStart, and read by the confirm and cancel
-     * handlers before they dismiss.
+     * True once confirm, cancel or the close icon has been tapped in the current showing. Only
+     * closeOnce sets it, and onViewCreated clears it for the next showing.
      */
-    private var isStateSaved = false
+    private var isAnswered = false
     private var onConfirm: () -> Unit = {}
     private val TAG = ChangeProductAvailabilityDialog::class.java.simpleName
 
@@ -67,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback cannot be restored after recreation, so the recreated dialog is closed.
+        // closeOnce relies on this too: a dialog closed after its state was saved may be recreated
+        // from that state, and must not stay open.
         if (savedInstanceState != null) dismiss()
         val bundle = arguments
         if (bundle != null) {
@@ -81,16 +83,8 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        isStateSaved = true
-        super.onSaveInstanceState(outState)
-    }
-
-
     override fun onStart() {
         super.onStart()
-        // The fragment is visible again, so dismissing is allowed once more.
-        isStateSaved = false
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
             val window = dialog.window
@@ -100,7 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close icon dismisses without checking isStateSaved, unlike the two buttons below.
+        // A new view is created for each showing, so an answer given to an earlier one is forgotten.
+        isAnswered = false
+        // The close icon and the two buttons below all go through closeOnce, so the first tap wins.
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
         binding.run {
@@ -114,28 +110,36 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeOnce()
     }
 
     // Dismisses first, then notifies the caller
     private fun onConfirmClick(view: View) {
-        try {
-            if (!isStateSaved)
-                dismiss()
-        } catch (e: Exception) {
-            ErrorLogger.logException(TAG, e)
-        }
-        // Runs even when dismiss was skipped because of saved state or threw an exception.
+        // An earlier tap has already confirmed or declined, so the caller must not be notified.
+        if (!closeOnce()) return
+        // Runs even when dismissing threw an exception.
         onConfirm?.invoke()
     }
 
     private fun onCancelClick(view: View) {
+        closeOnce()
+    }
+
+    /**
+     * Closes the dialog for the first tap of a showing and returns true. Returns false and does
+     * nothing when an earlier tap has already answered the dialog.
+     */
+    private fun closeOnce(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
         try {
-            if (!isStateSaved)
-                dismiss()
+            // Losing the removal from the saved state is harmless, because onCreate closes a
+            // recreated dialog.
+            dismissAllowingStateLoss()
         } catch (e: Exception) {
             ErrorLogger.logException(TAG, e)
         }
+        return true
     }
 
     companion object Factory {
